On the rules page, each section's list of sub items ends in a stray empty line, so the page trails off in blank space and a section without sub items still shows a blank row. Lists should end at their last item, while sections stay clearly separated.

The text for a section is built by appending every sub item followed by a newline, including the last one. A TextView lays out whatever follows a final newline as one more line, so the view is always a line taller than its content. The stray line also happens to be the main thing separating a section from the next heading, since the heading itself has zero top padding and only 10 pixels at the bottom.

For sub items "a" and "b" the builder holds "a\nb\n" today, which displays as three lines, the third empty. If I write the newline only before items after the first, it holds "a\nb" and displays as two. A single item "a" goes from "a\n" to plain "a". Blank items inside a list keep their place, because the separator depends on the index and not on what the item contains.

Dropping the newline alone would push the next heading right up against the previous list, so the gap has to come from layout instead. I could keep the newline for all sections but the last, but that leaves spacing tied to text content. Top padding on every heading except the first says what is meant. I scale 16 by the display density, so at density 2 the second heading gets 32 pixels and the first gets 0. This is close to a line of text but not pixel-identical to the old gap.

An empty sub item list needs care as well: its view has empty text yet still takes up a line, which would now add to the heading gap. I hide that view with GONE but still add it to the container, so each entry keeps contributing the same two views. A test should pin down the text for zero, one and two items, the hidden state for an empty list, and the top padding of the first and second headings.

@@ -52,19 +52,29 @@
                         TextView mainTextView = new TextView(ReimBursementGetRightRuleActivity.this);
                         mainTextView.setTextColor(Color.parseColor("#FF202123"));
                         mainTextView.setTextSize(18);
-                        mainTextView.setPadding(0, 0, 0, 10);
+                        // Gap above every heading but the first, so sections stay apart
+                        // without relying on blank text lines.
+                        int topGap = i == 0 ? 0 : Math.round(16 * getResources().getDisplayMetrics().density);
+                        mainTextView.setPadding(0, topGap, 0, 10);
                         mainTextView.setText(main_text);
                         contentLayout.addView(mainTextView);
                         // one line per sub item
                         StringBuilder sb = new StringBuilder();
-                        // Each sub item gets a trailing newline, so items "a" and "b" yield
-                        // "a\nb\n", leaving an empty last line.
+                        // Newlines go between sub items only, so items "a" and "b" yield
+                        // "a\nb", with no empty last line.
                         for (int k = 0; k < arrayContent.length(); k++) {
                             String subItem = arrayContent.optString(k);
-                            sb.append(subItem + "\n");
+                            if (k > 0) {
+                                sb.append("\n");
+                            }
+                            sb.append(subItem);
                         }
                         TextView subTextView = new TextView(ReimBursementGetRightRuleActivity.this);
                         subTextView.setText(sb);
+                        // An empty TextView still takes up one line, so hide it.
+                        if (arrayContent.length() == 0) {
+                            subTextView.setVisibility(TextView.GONE);
+                        }
                         contentLayout.addView(subTextView);
                     }
                 }
